When the visualiser test fails, the failure says little about why. If no visible InstanceVizualiser window turns up, the test dies with a bare NullPointerException. If the map never grows wide enough, the test carries on and fails later on some pixel. Pixel mismatches print signed ints. Assertions thrown on the event thread arrive wrapped in a reflection exception. The usage test's exit-code check prints no output. Each failure should say what was expected, where, and what was actually found, without weakening any existing check.

The test opens a window through InstanceVizualiser.main, searches Frame.getFrames() for a visible InstanceVizualiser, casts the first content component to ScrollableMap and samples pixels on the event thread. Each step can fail in a way that hides the cause. I want every failure to name its cause, and every check that exists today to stay at least as strict.

The frame search is the first weak spot. If main throws nothing but shows no window, or the window is still hidden when the loop runs, `frame` stays null. The next line, `frame.getContentPane()`, then throws a NullPointerException that says nothing about frames. I collect the class name and visibility of every open frame while looping and follow the loop with assertNotNull. The failure then reads "InstanceVizualiser.main opened no visible InstanceVizualiser; open frames:" followed by what was really there. That tells apart "no window at all" from "window present but not yet visible".

The cast on the next line can fail too. A ClassCastException from that cast says nothing useful. I take the first component only when the content pane has one and assert that it is a ScrollableMap, printing what it really is. That needs java.awt.Component. The cast that follows is unchanged and now always succeeds.

The layout wait is quieter still. The loop sleeps until `map.getWidth()` reaches 500 or 100 rounds of 50 ms pass, and nothing checks which of the two ended it. A map that never gets laid out then shows up as a colour mismatch on cell 0, which sends someone looking at the drawing code instead of the layout. I assert `map.getWidth() >= 500` right after the loop, with the real width in the message. This is a new check, not a looser one, and it only states what the comment above the loop already expects. I extend that comment to say the test now fails when the width is never reached.

The pixel checks have two problems. The first is the message. Today a wrong colour on cell 4 reports "cell 4 expected:<-1> but was:<-16777216>", because Color.WHITE.getRGB() is -1 and opaque black is -16777216. Nobody reads those as colours. I compare the values through a small helper that formats the full ARGB int as eight hex digits. Two strings from the same format are equal exactly when the ints are equal, so the check is no weaker. The same failure then reads "cell 4 at map (10.8, 10.8) expected:<#FFFFFFFF> but was:<#FF000000>". Cell 4 sits at column 4 % 3 = 1 and row 4 / 3 = 1, so both coordinates come out as 10.8. I pull x and y into locals so the message and the canvas call use the same numbers.

The second problem is bounds. If `canvas` maps a point outside the shown image, BufferedImage.getRGB throws an ArrayIndexOutOfBoundsException that gives neither the map point nor the image size. I read every sampled pixel through a helper. It first asserts that the canvas point lies inside the image and names the map point, the canvas pixel and the image size if not. It then returns the same getRGB value as before. The two load-disc checks at (23, 7) and (13, 7) had no message at all. They get one naming the map point and what should be seen there: the dark grey disc, and red for the OUT cell without a load.

The event thread wraps all of these assertions in another layer. SwingUtilities.invokeAndWait runs the lambda on the event thread and rethrows anything it throws as InvocationTargetException. The report then leads with the reflection wrapper, and the AssertionError with the useful message appears only further down as the cause. I catch InvocationTargetException around the call and rethrow the cause directly when it is an Error or an Exception. Otherwise I rethrow the wrapper as is. The method already declares `throws Exception`, so no signature changes. The finally block still restores System.out and disposes the frame, because the catch comes before it.

The closing assertion on the console passes the captured text as its message. When nothing was printed that message is empty. I prefix it with the line the click on map (5, 15) should have produced, so an empty capture still explains itself.

In the usage test, `assertEquals("1", res[0])` fails with only the two exit codes. The child's output, which is the first thing anyone wants to see, is left out. I add it as the message. The contains check on the usage text gets a note that the usage line was expected in its message, before the actual output. The expected strings and exit code stay exactly as they are.

I considered replacing the frame search with a lookup by title, or having main return the frame. The first adds a new assumption to the test. The second changes production code that other entry points may rely on. Both go beyond making failures readable, so the search stays as it is and only reports better when it finds nothing. I also considered dropping the alpha from the hex format so colours look shorter. That would loosen the comparison, so I keep all eight digits.

A few edge cases remain. If the content pane is empty, the new code asks for no component and reports null instead of throwing an index exception. If more than one visible InstanceVizualiser exists, the loop still keeps the last one, as before. The listing at least makes that visible when a later check fails. The new layout assertion sits outside the try, so a failure there leaves the frame open, as an earlier failure would have done before. Nothing a passing run does changes: the same pixels are read, the same values compared, and the same console line is expected.

@@ -11,6 +11,7 @@
 import static be.kuleuven.lorg.scrollablemap.ScrollableMapTest.mouse;
 import static be.kuleuven.lorg.scrollablemap.ScrollableMapTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import asrs.generator.GeneratorMainTest;
@@ -20,6 +21,7 @@
 import be.kuleuven.lorg.scrollablemap.ScrollableMap;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -61,19 +64,27 @@
 
 		InstanceVizualiser.main(new String[] { file.getPath() });
 		InstanceVizualiser frame = null;
+		StringBuilder open = new StringBuilder();
 		// main gives no handle to its window, so the frame is found as the visible
-		// InstanceVizualiser among all open frames.
+		// InstanceVizualiser among all open frames; the others are listed for the failure message.
 		for (Frame f : Frame.getFrames()) {
+			open.append(' ').append(f.getClass().getName()).append(f.isVisible() ? "(visible)" : "(hidden)");
 			if (f instanceof InstanceVizualiser && f.isVisible()) {
 				frame = (InstanceVizualiser) f;
 			}
 		}
-		ScrollableMap map = (ScrollableMap) frame.getContentPane().getComponent(0);
-		// Waits up to five seconds for the frame to be laid out wider than 500 pixels, then pauses
-		// again so pending resize and paint events can finish.
+		assertNotNull("InstanceVizualiser.main opened no visible InstanceVizualiser; open frames:" + open, frame);
+		Component content = frame.getContentPane().getComponentCount() == 0 ? null
+				: frame.getContentPane().getComponent(0);
+		assertTrue("first content component is not a ScrollableMap but " + content, content instanceof ScrollableMap);
+		ScrollableMap map = (ScrollableMap) content;
+		// Waits up to five seconds for the frame to be laid out wider than 500 pixels and fails if it
+		// never is, then pauses again so pending resize and paint events can finish.
 		for (int i = 0; i < 100 && map.getWidth() < 500; i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("map was not laid out wider than 500 pixels within five seconds, width is " + map.getWidth(),
+				map.getWidth() >= 500);
 		Thread.sleep(300);
 
 		PrintStream out = System.out;
@@ -86,15 +97,20 @@
 				// must be white.
 				Color[] expected = { Color.GREEN, Color.RED, Color.WHITE, Color.CYAN, Color.WHITE, Color.BLUE };
 				for (int cell = 0; cell < 6; cell++) {
-					Point corner = canvas(map, cell % 3 * 10 + 0.8, cell / 3 * 10 + 0.8);
-					assertEquals("cell " + cell, expected[cell].getRGB(), img.getRGB(corner.x, corner.y));
+					double x = cell % 3 * 10 + 0.8;
+					double y = cell / 3 * 10 + 0.8;
+					String where = "cell " + cell + " at map (" + x + ", " + y + ")";
+					Point corner = canvas(map, x, y);
+					assertEquals(where, rgb(expected[cell].getRGB()), rgb(pixelAt(img, corner, where)));
 				}
 				// Point (23,7) lies in row 0 column 2, which holds load 0, so it shows the dark
 				// grey load disc; (13,7) lies in the OUT cell without a load and stays red.
 				Point disc = canvas(map, 23, 7);
-				assertEquals(Color.darkGray.getRGB(), img.getRGB(disc.x, disc.y));
+				assertEquals("load disc at map (23, 7)", rgb(Color.darkGray.getRGB()),
+						rgb(pixelAt(img, disc, "load disc at map (23, 7)")));
 				Point noDisc = canvas(map, 13, 7);
-				assertEquals(Color.RED.getRGB(), img.getRGB(noDisc.x, noDisc.y));
+				assertEquals("OUT cell without load at map (13, 7)", rgb(Color.RED.getRGB()),
+						rgb(pixelAt(img, noDisc, "OUT cell without load at map (13, 7)")));
 
 				// System.out is swapped only around the click so its printed line is captured; the
 				// finally block restores it even if an assertion fails.
@@ -106,17 +122,42 @@
 				mouse(map, MouseEvent.MOUSE_PRESSED, cell);
 				mouse(map, MouseEvent.MOUSE_RELEASED, cell);
 			});
+		} catch (InvocationTargetException e) {
+			// A failure on the event thread arrives wrapped; it is rethrown as is so the report
+			// leads with the assertion message rather than the wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
 		} finally {
 			System.setOut(out);
 			frame.dispose();
 		}
-		assertTrue(printed.toString(), printed.toString().contains("Clicked position: 1,0 zone: PICK0"));
+		assertTrue("clicking map (5, 15) should print \"Clicked position: 1,0 zone: PICK0\" but the console showed: "
+				+ printed, printed.toString().contains("Clicked position: 1,0 zone: PICK0"));
 	}
 
 	@Test
 	public void wrongArgumentCountPrintsUsage() throws Exception {
 		String[] res = GeneratorMainTest.run(tmp.getRoot(), "asrs.generator.gui.InstanceVizualiser");
-		assertEquals("1", res[0]);
-		assertTrue(res[1], res[1].contains("Usage: java -cp generator.jar asrs.generator.gui.InstanceVizualiser INSTANCEFILE"));
+		assertEquals("exit code without an argument; output was: " + res[1], "1", res[0]);
+		assertTrue("expected the usage line, output was: " + res[1],
+				res[1].contains("Usage: java -cp generator.jar asrs.generator.gui.InstanceVizualiser INSTANCEFILE"));
+	}
+
+	/** Formats a full ARGB value as hex so failed pixel checks show readable colours. */
+	private static String rgb(int argb) {
+		return String.format("#%08X", argb);
+	}
+
+	/** Reads one pixel, failing with the map point and image size if it lies outside the image. */
+	private static int pixelAt(BufferedImage img, Point p, String where) {
+		assertTrue(where + " maps to canvas pixel (" + p.x + "," + p.y + ") outside the shown " + img.getWidth()
+				+ "x" + img.getHeight() + " image", p.x >= 0 && p.y >= 0 && p.x < img.getWidth() && p.y < img.getHeight());
+		return img.getRGB(p.x, p.y);
 	}
 }
